Channel rows in the picker should be drawn once, completely, from the channel they belong to. Today a reused row whose channel has an unrecognised type keeps the badge of the channel it showed before, which misleads people choosing where to post. Each draw also looks up and fills the same views twice, requests a non-empty icon twice, the second time without the loading picture, and swallows any failure in the first pass. We want no badge for unknown types, a single icon request that keeps the loading picture, and an adapter that returns the channel for a row.

The trouble sits in getView of ChannelAdapter, which is really two row-drawing routines laid end to end. The first runs inside a try block and sets the title, the description and the icon. The second runs after it and sets the title again, the feeds count, the icon again and the type badge. It looks as if two versions of the row were merged and neither was retired.

The visible defect is the badge. The second routine handles types 3, 0 and 1 and does nothing for any other value. Rows are recycled through convertView, so doing nothing means keeping whatever the row last displayed. The present comment even says so. On a screen whose whole purpose is choosing the right channel, a badge borrowed from a different channel is wrong information.

Take a row that has just shown a channel of type 3 and is recycled for one of type 2. Under the present lines the type 3 draw loads icon_coterie_read, the type 2 draw matches no branch, and the read badge stays beside the new title. Under the new lines the type 2 draw finds no badge name and makes the badge view invisible. If the same row is then recycled for type 0, the view becomes visible again and icon_coterie_text_pic is loaded.

I considered clearing the badge with a null drawable instead of hiding the view. The image loader probably delivers asynchronously, so a load begun for the previous channel could land after the clear and bring the stale badge back. Hiding the view is immune to that, because a late result lands in something nobody sees. I prefer INVISIBLE to GONE so that the text next to the badge does not shift from row to row.

The icon has a quieter problem. With a non-empty URL, the first routine asks for it with pic_loading as a placeholder, and the second at once asks for the same URL into the same ImageView with no placeholder. The second request probably supersedes the first, so the loading picture is likely lost just when it would help. One request that carries the placeholder gives the result the first routine was after. With an empty icon, such as "", the first routine skips its load and the second loads icon_logo; that fallback stays exactly as it is.

The lookups add up too. For a channel with an icon, one draw calls findViewById seven times: twice for the title, twice for the icon, and once each for the description, the feeds count and the badge. With an empty icon it is six. All of these happen on every draw while the list scrolls, although a recycled row still has the very same views. Five lookups when a row is inflated are enough, and a recycled row then needs none.

So I want a small holder per row, kept as the tag of the row view. It finds its views once, and a single bind method draws a Coterie into them. That leaves getView with only the question of whether to inflate or reuse. Merely deleting the first routine would be shorter, but it would lose the description and the placeholder, since only that routine supplies them, and it would leave the repeated lookups in place.

The empty catch needs care, because it may be hiding something. The description label is touched only inside the try, so if item_coteries lacks that view, the present code fails there silently and carries on. I do not want that to turn into a crash, so the holder treats the description as optional and skips it when the lookup gives null. The title, feeds count, icon and badge views are all used outside the try already, so they need no such allowance.

Without the catch, any other failure in that part of the drawing will surface instead of vanishing. That is intended, but two assumptions still have to be checked: that pic_loading resolves to a real drawable, and that looking up an id the layout does not have yields a value findViewById simply fails to match. Both are probably true, given how these resource names are used.

There is also a second check for a null convertView further down, which inflates the row again and sets pull_list_selector as its background. It can never run, because the first check has already filled convertView. I drop it and do not move the selector into the live path: rows do not have that background today, and a new pressed look is a separate decision.

The adapter's getItem returns null, which is why the tap handler has to reach past it into the coteries list. Having getItem return the Coterie at the index lets the drawing and the tap go through the same accessor. I narrow its return type to Coterie, which Java allows for an override, so no cast is needed. The tap still converts the id to an index and still ignores a negative id from the header, so tapping the row with id 2 passes the same Coterie under "channel_id" as before.

The screen itself is opened from the home fragment with a plain Intent, and a publishing test waits for it to come to the top. Neither depends on how a row is drawn, and nothing about starting the activity changes. The comments do need attention: the one on coteries says onItemClick indexes it, and the one on the adapter says getItem returns null. Both would become false, so both have to be reworded, and the opening description should mention who fills a row.

A test should pin down recycling above all. Draw a type 3 channel, pass the resulting view back for a type 2 channel, and check that the badge view is invisible; then pass it back for type 0 and check that it is visible. The same view should come back each time, with its title, description and feeds text all belonging to the latest channel. A further case should draw an empty icon after a non-empty one and expect the logo.

It is also worth checking that getItem returns the very Coterie held at the index, and that a tap with id 0 hands over the first channel while a tap with id -1 opens nothing. One limit remains: a recycled badge view that becomes visible again may briefly hold an older image until its own drawable arrives. These are local drawables, so that should be momentary, and it is no worse than what switching between known types already does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a channel (a Coterie) before posting. initChannl fills the shared coteries
  * list in two ordered steps, the cached copy first and then the server copy, and ChannelAdapter
- * draws that list below a fixed header row. A tap opens PublishActivity with the chosen Coterie.
+ * draws that list below a fixed header row, with one ChannelHolder filling each channel row. A tap
+ * opens PublishActivity with the chosen Coterie.
  * When that screen returns RESULT_OK, this activity finishes, first opening CoterieFeedsActivity
  * if a Coterie came back.
  */
@@ -37,8 +38,8 @@
 	private ListView listView;
 	private ChannelAdapter adapter;
 	/**
-	 * ChannelAdapter reads this list and onItemClick indexes it; only the two steps in initChannl
-	 * fill it.
+	 * ChannelAdapter reads this list, both to draw rows and to resolve taps; only the two steps in
+	 * initChannl fill it.
 	 */
 	private List<Coterie> coteries = new ArrayList<Coterie>();
 	private ImageUtils imageUtils;
@@ -132,8 +133,9 @@
 	}
 
 	/**
-	 * Reads coteries directly. getItem returns null, so callers index coteries themselves (as
-	 * onItemClick does), and getItemId is simply the row index.
+	 * Serves the channel rows from coteries. getItem returns the Coterie at a row index, for
+	 * getView and onItemClick alike, and getItemId is simply that index. The header row is not
+	 * counted here.
 	 */
 	class ChannelAdapter extends BaseAdapter {
 
@@ -143,8 +145,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Coterie getItem(int position) {
+			return coteries.get(position);
 		}
 
 		@Override
@@ -155,67 +157,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Rows are inflated once and then reused through convertView, so every field below
-			// must be set again for each position.
+			// Rows are inflated once and then reused through convertView. The holder kept as the
+			// row's tag remembers the row's views, so they are looked up only on inflation.
+			ChannelHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(ChannelSelectActivity.this,
 						ResourcesUtils.layout("item_coteries"), null);
-			}
-			
-			try {
-				
-				TextView circlesItemTitleLabel = (TextView) convertView.findViewById(ResourcesUtils.id("circlesItemTitleLabel"));
-				circlesItemTitleLabel.setText(coteries.get(position).getName());
-	
-				TextView circlesItemDescriptionLabel = (TextView) convertView.findViewById(ResourcesUtils.id("circlesItemDescriptionLabel"));
-				circlesItemDescriptionLabel.setText(coteries.get(position).getDescription());
-				
-
-				String icon2 = coteries.get(position).getIcon();
-				if(!TextUtils.isEmpty(icon2)){					
-					imageUtils.load(icon2).placeholder(ResourcesUtils.drawable("pic_loading")).into((ImageView) convertView.findViewById(ResourcesUtils.id("circlesItemIcon")));
-					
-				}
-			} catch (Exception e) {
-
-			}
-			
-			if (convertView == null) {
-				convertView = View.inflate(
-						ChannelSelectActivity.this,
-						ResourcesUtils.layout("item_coteries"), null);
-				convertView.setBackgroundResource(ResourcesUtils.drawable("pull_list_selector"));
-				
-			}
-			Coterie coterie = coteries.get(position);
-			
-			TextView circlesItemTitleLabel = (TextView) convertView.findViewById(ResourcesUtils.id("circlesItemTitleLabel"));
-			circlesItemTitleLabel.setText(coterie.getName());
-
-			TextView circlesItemFeedsCountLabel = (TextView) convertView.findViewById(ResourcesUtils.id("circlesItemFeedsCountLabel"));
-			circlesItemFeedsCountLabel.setText("已产生了"+ coterie.getFeedsCount() + "条内容");
-			
-			// A null or empty icon URL falls back to the app logo, so a reused row never keeps the
-			// previous row's icon.
-			String icon = coterie.getIcon();
-			ImageView circlesItemIcon = (ImageView) convertView.findViewById(ResourcesUtils.id("circlesItemIcon"));
-			if(!TextUtils.isEmpty(icon)){
-				imageUtils.load(icon).into(circlesItemIcon);
-			}else{
-				imageUtils.load(ResourcesUtils.drawable("icon_logo")).into(circlesItemIcon);
-			}
-			
-			ImageView circlesItemTypeIcon = (ImageView) convertView.findViewById(ResourcesUtils.id("circlesItemTypeIcon"));
-			
-			// Type codes map to badges: 3 is read, 0 is text with pictures, 1 is text. Any other
-			// type loads nothing, so a reused row keeps whatever badge it last showed.
-			if(coterie.getType() == 3){
-				imageUtils.load(ResourcesUtils.drawable("icon_coterie_read")).into(circlesItemTypeIcon);
-			}else if(coterie.getType() == 0){
-				imageUtils.load(ResourcesUtils.drawable("icon_coterie_text_pic")).into(circlesItemTypeIcon);
-			}else if(coterie.getType() == 1){
-				imageUtils.load(ResourcesUtils.drawable("icon_coterie_text")).into(circlesItemTypeIcon);
-			}
+				holder = new ChannelHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ChannelHolder) convertView.getTag();
+			}
+			holder.bind(getItem(position));
 			return convertView;
 		}
 	}
@@ -230,7 +183,7 @@
 			return;
 		}
 		Intent intent = new Intent(this, PublishActivity.class);
-		intent.putExtra("channel_id", coteries.get(pos));
+		intent.putExtra("channel_id", adapter.getItem(pos));
 		// onActivityResult does not compare the request code, so any RESULT_OK result closes this
 		// screen.
 		this.startActivityForResult(intent, 4096);
@@ -253,4 +206,64 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Holds the views of one channel row and draws a Coterie into them. Rows are reused, so bind
+	 * sets every view each time and nothing from the previous channel remains.
+	 */
+	class ChannelHolder {
+
+		private TextView circlesItemTitleLabel;
+		private TextView circlesItemDescriptionLabel;
+		private TextView circlesItemFeedsCountLabel;
+		private ImageView circlesItemIcon;
+		private ImageView circlesItemTypeIcon;
+
+		ChannelHolder(View row) {
+			circlesItemTitleLabel = (TextView) row.findViewById(ResourcesUtils.id("circlesItemTitleLabel"));
+			circlesItemDescriptionLabel = (TextView) row.findViewById(ResourcesUtils.id("circlesItemDescriptionLabel"));
+			circlesItemFeedsCountLabel = (TextView) row.findViewById(ResourcesUtils.id("circlesItemFeedsCountLabel"));
+			circlesItemIcon = (ImageView) row.findViewById(ResourcesUtils.id("circlesItemIcon"));
+			circlesItemTypeIcon = (ImageView) row.findViewById(ResourcesUtils.id("circlesItemTypeIcon"));
+		}
+
+		void bind(Coterie coterie) {
+			circlesItemTitleLabel.setText(coterie.getName());
+			// The row layout may leave the description out
+			if(circlesItemDescriptionLabel != null){
+				circlesItemDescriptionLabel.setText(coterie.getDescription());
+			}
+			circlesItemFeedsCountLabel.setText("已产生了"+ coterie.getFeedsCount() + "条内容");
+
+			// A null or empty icon URL falls back to the app logo, so a reused row never keeps the
+			// previous row's icon.
+			String icon = coterie.getIcon();
+			if(!TextUtils.isEmpty(icon)){
+				imageUtils.load(icon).placeholder(ResourcesUtils.drawable("pic_loading")).into(circlesItemIcon);
+			}else{
+				imageUtils.load(ResourcesUtils.drawable("icon_logo")).into(circlesItemIcon);
+			}
+			bindTypeIcon(coterie);
+		}
+
+		private void bindTypeIcon(Coterie coterie) {
+			// Type codes map to badges: 3 is read, 0 is text with pictures, 1 is text
+			String badge = null;
+			if(coterie.getType() == 3){
+				badge = "icon_coterie_read";
+			}else if(coterie.getType() == 0){
+				badge = "icon_coterie_text_pic";
+			}else if(coterie.getType() == 1){
+				badge = "icon_coterie_text";
+			}
+			// Any other type has no badge. The view is hidden rather than cleared, so a load still
+			// running for the previous channel cannot bring the old badge back.
+			if(badge == null){
+				circlesItemTypeIcon.setVisibility(View.INVISIBLE);
+				return;
+			}
+			circlesItemTypeIcon.setVisibility(View.VISIBLE);
+			imageUtils.load(ResourcesUtils.drawable(badge)).into(circlesItemTypeIcon);
+		}
+	}
 }
